The Ad-Mob banner widget can only be configured from layout XML. A banner created in code, through the constructor that takes only a context, never gets an ad unit id and so never loads an ad. The AdView is private to the widget, so a caller cannot fix that afterwards either. The size is also fixed to the standard banner.

Screens that build their views programmatically need a way to create a working banner from code. They should be able to give it an ad unit id and optionally a size. The existing XML usage must behave exactly as it does today.

Today every constructor funnels into `init(context, attrs)`. That method inflates the `ad_banner` layout and creates an `AdView` with the size hard-wired to `AdSize.BANNER`. It reads the ad unit id only from the `GoogleAdBanner_adId` styled attribute, and only when `attrs` is non-null. After adding the view, it loads an ad if the unit id ended up non-empty. The comment above the attribute block already admits the gap: from the code-only constructor no ad unit id is set and no ad is loaded.

Because `adView` is a local variable, nothing outside `init` can reach it. A banner built with `new GoogleAdBanner(context)` is therefore permanently empty. The only practical way to get a working banner is to put it in XML.

I want a code path that carries an ad unit id, and optionally an ad size, into the same setup. The obvious shape is a constructor. A two-argument `(Context, String)` constructor is tempting, but it clashes with the existing `(Context, AttributeSet)` one. Any caller writing `new GoogleAdBanner(context, null)` today would stop compiling because the call becomes ambiguous. A three-argument `(Context, String, AdSize)` constructor has no such problem. The only other three-argument constructor takes an `int` third parameter, and an `AdSize` can never be confused with that. So I add just that one. When the size is null it falls back to `AdSize.BANNER`, so callers who only care about the id can pass null for the size.

A public setter for the id after construction is another option. I prefer the constructor because `init` starts loading as soon as an id is present. An id supplied at construction fits that flow without any second loading path or question of when to load.

Inside the widget, I extend `init` to take the code-supplied id and size. The current two-argument `init(context, attrs)` stays as a thin overload passing `null` and `AdSize.BANNER`, so the four existing constructors keep their calls untouched. The attribute handling changes shape slightly. The id now lives in a local that starts as the code-supplied value and is replaced by the styled attribute when `attrs` is non-null. The empty check and `setAdUnitId` move out of the `if (attrs != null)` block so they apply to both sources. The `ta.recycle()` call still follows directly after the attribute is read. Its comment stays, and so does the comment about empty ids never being set as an empty string. The comment about the code-only constructor becomes false as written, so I reword it: the context-only constructor still loads nothing, while the new constructor uses the id it is given. I also extend the class Javadoc so it says the banner can be set up from XML or from code.

Edge cases follow from the existing guard. Passing a null or empty id to the new constructor leaves the unit id unset, and `adView.getAdUnitId()` stays empty, so `loadAd` is skipped. That matches what an XML banner without `adId` does today. Passing a null size gives the standard banner. Since the new constructor passes `attrs` as null, the code id and the XML attribute never compete, and there is no precedence rule to worry about.

Concretely, `new GoogleAdBanner(context)` today yields an `AdView` of `AdSize.BANNER` with no unit id and no request, and that stays exactly the same. `new GoogleAdBanner(context, id, AdSize.LARGE_BANNER)` with a non-empty `id` does not compile today. With the change it creates an `AdView` sized `LARGE_BANNER`, sets its unit id to `id` and issues a load request during construction. An XML banner with an `adId` attribute still gets `AdSize.BANNER`, the attribute's id and a request, as before.

A test should pin down three things. The context-only constructor still produces an `AdView` child with an empty unit id. The new constructor sets the given unit id and size on the child, and a null size falls back to `AdSize.BANNER`. An empty id passed in code results in no unit id being set. The test should also check that the `AdView` is still added after the inflated layout's children, since the inflate-then-add order is unchanged.

@@ -17,11 +17,27 @@
  * <p>
  * Can show Ad-Mob banner.
  * </p>
+ * <p>
+ * The banner is set up either from layout XML through the {@code adId} attribute, or from code
+ * through {@link #GoogleAdBanner(Context, String, AdSize)}.
+ * </p>
  */
 public class GoogleAdBanner extends FrameLayout {
     public GoogleAdBanner(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Creates a banner from code for the given ad unit id and ad size.
+     *
+     * @param context the context the banner runs in
+     * @param adId    the Ad-Mob ad unit id; when empty no ad unit id is set and no ad is loaded
+     * @param adSize  the size of the banner; {@link AdSize#BANNER} when null
+     */
+    public GoogleAdBanner(Context context, String adId, AdSize adSize) {
+        super(context);
+        init(context, null, adId, adSize);
     }
 
     public GoogleAdBanner(Context context, AttributeSet attrs) {
@@ -40,23 +56,28 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, null, AdSize.BANNER);
+    }
+
+    private void init(Context context, AttributeSet attrs, String codeAdId, AdSize adSize) {
         // The layout is inflated first, so the AdView added below comes after its children.
         inflate(context, R.layout.ad_banner, this);
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize != null ? adSize : AdSize.BANNER);
 
-        // Without attributes, as from the code-only constructor, no ad unit id is set and no
-        // ad is loaded.
+        // Without attributes the ad unit id given in code is used; with neither, as from the
+        // constructor taking only a context, no ad unit id is set and no ad is loaded.
+        String adId = codeAdId;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GoogleAdBanner, 0, 0);
-            String adId = ta.getString(R.styleable.GoogleAdBanner_adId);
-            // An empty or absent adId leaves the unit id unset instead of setting an empty string.
-            if (!TextUtils.isEmpty(adId)) {
-                adView.setAdUnitId(adId);
-            }
+            adId = ta.getString(R.styleable.GoogleAdBanner_adId);
             // The TypedArray is recycled once the id has been read; it must not be used after
             // this.
             ta.recycle();
+        }
+        // An empty or absent adId leaves the unit id unset instead of setting an empty string.
+        if (!TextUtils.isEmpty(adId)) {
+            adView.setAdUnitId(adId);
         }
         this.addView(adView);
 
